When some of the requested permissions are already held, the request still treats the whole set as missing. If all-files access is already granted but another permission is not, the settings screen for all-files access still opens. Permissions the app already has are passed to the runtime request again. On return, every permission is checked again. Each of these steps should cover only what is actually missing. That way the user is not sent to a screen for access they already gave, and no work is repeated on every call and every return.

Today requestPermissions calls granted(activity, permissions) once. That helper stops at the first permission that is not held and returns false, and from that point the method forgets which permissions were held and which were not. The list handed to the request step is built from the full permissions array. So remove(MANAGE_EXTERNAL_STORAGE) returns true whenever the caller named that permission, and the settings screen opens whether or not Environment.isExternalStorageManager() already reports true. Every other permission in the array goes into activity.requestPermissions as well, including ones that checkSelfPermission already reports as granted. When the user comes back, the observer calls granted on the full array again.

The cause is that the first check produces a yes or no answer and throws away the list of missing permissions. I want that first pass to produce the list of permissions that are not held, in the order the caller gave them. An empty list means everything is held. Everything after that works on this list only. The immediate onGranted path stays as it is: an empty list calls the callback and returns, just as a true result from granted did.

The code suggests a smaller alternative: keep granted and add a second check for MANAGE_EXTERNAL_STORAGE just before startActivity. That would fix the most visible symptom, the needless settings screen. But ordinary permissions that are already held would still go into the runtime request, and the return check would still test every permission. Computing the missing list once fixes all three places with the same data. It also turns granted into something the method no longer needs, so I replace it with a helper that collects the permissions that are not held instead of stopping at the first one. The one cost is that the first pass now checks every permission instead of stopping early. That is at most the length of the array, and it is paid back by everything the later steps no longer do.

On return, the observer checks only the permissions that were missing. This is sound because one that was held before the user left cannot quietly turn into not held while the activity is paused. Revoking a runtime permission or all-files access in the system settings ends the app's process, and the observer goes with it. The observer still removes itself before the check, so it still fires at most once per request, and onGranted still runs only when nothing remains missing.

Example one: the caller passes MANAGE_EXTERNAL_STORAGE and CAMERA, all-files access is already held, and CAMERA is not. Today granted returns false at CAMERA. The list then holds both permissions, so the settings screen opens and CAMERA is requested at the same time, and on return both are checked again. With the new lines the missing list is just CAMERA. remove finds no MANAGE_EXTERNAL_STORAGE, so no settings screen opens. The runtime request names CAMERA alone, and on return only CAMERA is checked.

Example two: the caller passes only MANAGE_EXTERNAL_STORAGE and it is not held. Today and afterwards the outcome is the same. The missing list holds that one permission, the settings screen opens, the remaining list is empty so no runtime request is made, and on return isExternalStorageManager decides whether onGranted runs. When every permission is held, both versions call onGranted at once and register no observer.

One result a caller can notice is that the all-files access screen no longer opens when that access is already granted. The other is that the runtime request lists only the permissions still missing. The system dialog probably skipped granted ones anyway, so the main gain there is less work, not a different prompt. Duplicates in the array pass through the missing list just as they passed through the full list before, so nothing changes there. The comment on remove says it returns true if the list held the permission. It has to say the missing list now, and that this is what keeps the settings screen from opening needlessly. The method's doc comment and the class comment both say the method asks for all of the permissions, so both need to say it asks for the missing ones.

A test should pin down the following. With all-files access held and one runtime permission missing, no all-files settings intent is started and the runtime request names exactly the missing permission. With all permissions held, onGranted runs at once and no observer is added. After a pause and a resume, onGranted runs only once the previously missing permissions are granted, and the observer is removed either way.

Arrays.asList stays in use to wrap the array for the first pass, so the imports stay the same. The helper takes a list so the observer can pass the missing list straight back in.

@@ -1,6 +1,6 @@
 /*
- * Checks a set of permissions and, when any is missing, asks for them and reports back only on
- * success. MANAGE_EXTERNAL_STORAGE is handled separately: it is checked with
+ * Checks a set of permissions and, when any is missing, asks only for the missing ones and reports
+ * back only on success. MANAGE_EXTERNAL_STORAGE is handled separately: it is checked with
  * isExternalStorageManager and requested by opening its settings screen, while the other
  * permissions go through the normal runtime request. The user's answer is detected by watching the
  * activity's lifecycle rather than through a result callback.
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Runs onGranted at once when every permission is held. Otherwise asks for them (all-files access
-     * on its settings screen) and runs onGranted when the user comes back with all of them granted.
+     * Runs onGranted at once when every permission is held. Otherwise asks only for those not held
+     * (all-files access on its settings screen) and runs onGranted when the user comes back with all
+     * of them granted.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
-        if (granted(activity, permissions)) {
+        // Checked once here; everything below works on this list only, so permissions that are
+        // already held are neither asked for again nor checked again on return.
+        List<String> missing = missing(activity, Arrays.asList(permissions));
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
@@ -52,17 +56,19 @@
                     left = true;
                 } else if (event == Lifecycle.Event.ON_RESUME && left) {
                     // Removed before the check, so the observer fires at most once per request,
-                    // whether or not access was granted.
+                    // whether or not access was granted. Only the permissions missing before are
+                    // checked: revoking one that was held ends the process, and this observer with it.
                     source.getLifecycle().removeObserver(this);
-                    if (granted(activity, permissions)) {
+                    if (missing(activity, missing).isEmpty()) {
                         callback.onGranted();
                     }
                 }
             }
         });
-        List<String> others = new ArrayList<>(Arrays.asList(permissions));
-        // remove returns true only if the list held that permission. Taking it out leaves only
-        // ordinary permissions for the runtime request.
+        List<String> others = new ArrayList<>(missing);
+        // remove returns true only if the missing list held that permission, so the settings screen
+        // opens only while all-files access is still lacking. Taking it out leaves only ordinary
+        // permissions that are not yet held for the runtime request.
         if (others.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
@@ -74,15 +80,20 @@
         }
     }
 
-    private static boolean granted(FragmentActivity activity, String[] permissions) {
+    /**
+     * Returns the given permissions that are not held, in the order given. An empty list means every
+     * one of them is held.
+     */
+    private static List<String> missing(FragmentActivity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
             boolean held = permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     ? Environment.isExternalStorageManager()
                     : activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             if (!held) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
